ImageProcessHelper only filters bitmaps that are ARGB_8888 and at most 500 pixels on each side. Anything else comes back to the callback without its filters, so an ordinary photo or an RGB_565 thumbnail looks as if the filter did nothing, and every caller has to prepare its own input. Let callers choose, when they build the helper, to have such bitmaps reduced in proportion and converted so that they do get filtered, accepting a result smaller than the input. Existing constructors must behave as today, the caller's bitmap must stay untouched, and one that still can't be prepared should come back unchanged.

The gate at the top of processBitmap is strict. A non-null image has to satisfy getWidth() <= 500 and getHeight() <= 500, then its config has to equal ARGB_8888 and it must not be recycled. The comment above the checks says what happens otherwise: the bitmap is logged and returned to the callback as it came. That is a sound contract for a caller who knows the limits, but it leaves the work of meeting them entirely outside the class.

The awkward part is that a rejected bitmap and a filtered one arrive through the same callback. A caller who passes a camera photo gets a bitmap back under the right key, only without any filter on it, and nothing but the log and its being the same object that was passed in tells the two apart. The limits are facts about what this helper feeds into its pipeline, so this is the natural place to offer to meet them.

Two of the three reasons for rejection can be cured from the bitmap alone. Too many pixels can be scaled down, and another config can be converted to ARGB_8888. A recycled bitmap has no pixels left, so nothing can be done for it and it has to keep going down the rejection path. I therefore want one preparation step that handles size and config together, since a large RGB_565 image needs both.

This has to be opt-in. Someone who passes a 1200 by 800 bitmap today gets the same 1200 by 800 bitmap back, and may rely on those dimensions for layout. If the helper began to shrink input silently, that caller would receive a smaller picture. So the current behaviour stays the default, and the new behaviour is something the caller asks for.

I considered raising the 500 limit or making it adjustable instead. That is a smaller change, but I don't know why 500 was chosen; it probably bounds the buffer and the extraction work per frame, and loosening it could have costs elsewhere in the pipeline. It also does nothing for the config check. Fitting the input to the existing limit leaves the pipeline seeing only what it already accepts.

For the switch itself, the file already has a pattern: the two-argument constructor delegates to the three-argument one with true for hardwareEnable. I follow it with a four-argument constructor that takes fitInput, and the three-argument one passes false. A constructor argument also lets the field be final, so the mode can't flip between two bitmaps and there is no question of which thread last set it. A setter would raise both questions for no gain.

Inside processBitmap I keep the name image for what the caller passed and introduce input for what is checked and fed in. With fitInput false, input is simply image, so the comparisons and the buffer come out exactly as before. Keeping image intact matters for the failure paths: the header promises that a bitmap that can't be fed in is handed back unchanged, and that should mean the caller's own object, never a half-prepared copy.

The preparation lives in a private method, fitToPipeline, which either returns something that passes both checks or returns image itself. That makes failure simple: if scaling throws, or if copy returns null, the original goes on to the existing checks and is rejected there just as it would be without the option. I don't need a second route to the callback, and the checks stay the single place that decides acceptance.

Take a 1200 by 800 ARGB_8888 bitmap. Under the present lines 1200 <= 500 is false, so it goes back unfiltered. With fitInput on, the longest side is 1200, the width becomes 1200 * 500 / 1200 = 500 and the height 800 * 500 / 1200 = 333 in integer arithmetic. The buffer is then 500 * 4 * 333 = 666,000 bytes, and the frame is declared as 500 by 333. With fitInput off it is still rejected.

Now take a 300 by 200 RGB_565 bitmap. Today it passes the size check and fails the config comparison, so it also comes back unfiltered. With the option on, no scaling happens, because 300 is under the limit; the bitmap is copied to ARGB_8888 at the same size and fills a buffer of 300 * 4 * 200 = 240,000 bytes. An ARGB_8888 bitmap of that size skips the preparation and is fed in directly, so turning the option on costs nothing for input that was already fine.

Extreme shapes need care. A 4000 by 3 strip gives 3 * 500 / 4000, which is 0 in integer division, and a bitmap can't have a zero side, so I clamp each side to at least 1. I scale before converting, because that keeps the conversion down to the reduced pixels. Scaling may keep the source's config, RGB_565 for instance, so the config has to be examined on the scaled bitmap and not assumed.

There are up to two temporary bitmaps, and I prefer to free them promptly over waiting for the collector. The scaled one can go once it has been converted, and the final one once its pixels are in the byte buffer and the frame has been built with its width and height. Both calls are guarded by a comparison with image, because recycling the caller's bitmap would be a nasty surprise. Building the frame before recycling also avoids asking a recycled bitmap for its dimensions.

What callers notice is limited to the new constructor and, if they use it, a result that probably has the reduced size, since the frame carries those dimensions. I say in the constructor's comment that the result is not scaled back up. The image key is set from keyCode as before, so matching results to requests is unaffected. BitmapExtractProcessor takes the helper in its constructor and reads helper.callback, and neither the type nor that field changes, so it needs no attention. The header comment does need a sentence on the new mode.

A test should pin the default first: a 501 by 10 bitmap through the three-argument constructor comes back as the very same object. With fitInput on, it should check that 1200 by 800 is fed in as 500 by 333, that 4000 by 3 becomes 500 by 1, that a small RGB_565 bitmap keeps its size, and that the caller's bitmap is not recycled afterwards. A recycled input should still come back as itself. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * setFilters configures the GL processor. processBitmap turns a bitmap into a CPU VideoFrame and
  * feeds it in, and the extract processor delivers the result to callback. A bitmap that can't be
  * fed in is handed straight back to the callback unchanged, so the caller hears back on the
- * rejected paths too.
+ * rejected paths too. A helper built with fitInput first scales down a bitmap that is too large
+ * and converts one that isn't ARGB_8888, so that these are processed as well; only what still
+ * can't be fed in is handed back.
  */
 package app.camera3;
 
@@ -30,6 +32,10 @@
 public class ImageProcessHelper {
     public static final String TAG = "ImageProcessHelper";
     /**
+     * Longest width or height, in pixels, that processBitmap feeds into the pipeline.
+     */
+    private static final int MAX_SIDE = 500;
+    /**
      * Read by BitmapExtractProcessor on every extracted frame and by the fallback paths of
      * processBitmap; null after release.
      */
@@ -37,6 +43,10 @@
     public Daenerys daenerys;
     public DataExtractProcessor extractProcessor;
     public ImageGlProcessor glProcessor;
+    /**
+     * Whether processBitmap scales down and converts unsuitable bitmaps instead of rejecting them.
+     */
+    private final boolean fitInput;
 
     public interface ProcessCallback {
         void onImageProcessed(Bitmap bitmap, int imageKey);
@@ -47,9 +57,20 @@
     }
 
     public ImageProcessHelper(Context context, ProcessCallback callback, boolean hardwareEnable) {
+        this(context, callback, hardwareEnable, false);
+    }
+
+    /**
+     * With fitInput true, a bitmap with a side longer than MAX_SIDE is scaled down in proportion
+     * and one that isn't ARGB_8888 is converted before it is processed. The result is not scaled
+     * back up, so the callback can receive a smaller bitmap than the one passed in. With fitInput
+     * false, such bitmaps go back to the callback unprocessed.
+     */
+    public ImageProcessHelper(Context context, ProcessCallback callback, boolean hardwareEnable, boolean fitInput) {
         // hardwareEnable goes to the builder's hardware encoder setter; the two-argument constructor passes true.
         DaenerysConfig daenerysConfig = DaenerysConfigBuilder.defaultBuilder().setDisableMediaRecorder(true).setEnableAdaptiveResolution(false).setUseHardwareEncoder(hardwareEnable).build();
         this.callback = callback;
+        this.fitInput = fitInput;
         this.daenerys = new Daenerys(context, daenerysConfig);
         this.glProcessor = new ImageGlProcessor();
         this.extractProcessor = new BitmapExtractProcessor(this, DataExtractType.kDataExtractTypeBitmap);
@@ -90,19 +111,63 @@
         }
     }
 
+    /**
+     * Returns a bitmap that passes the checks in processBitmap: no side longer than MAX_SIDE, and
+     * ARGB_8888. A bitmap that already does is returned itself, and so is one that is recycled or
+     * can't be scaled or converted, which leaves its rejection to those checks. The passed bitmap
+     * is never changed or recycled.
+     */
+    private Bitmap fitToPipeline(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        boolean oversized = longest > MAX_SIDE;
+        if (image.isRecycled() || (!oversized && image.getConfig() == Bitmap.Config.ARGB_8888)) {
+            return image;
+        }
+        try {
+            Bitmap fitted = image;
+            if (oversized) {
+                // Both sides shrink by the same factor; a very short one keeps at least a pixel.
+                int fittedWidth = Math.max(1, width * MAX_SIDE / longest);
+                int fittedHeight = Math.max(1, height * MAX_SIDE / longest);
+                fitted = Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, true);
+            }
+            // Scaling can keep the config of the source, so it is checked afterwards.
+            if (fitted.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = fitted.copy(Bitmap.Config.ARGB_8888, false);
+                if (fitted != image) {
+                    fitted.recycle();
+                }
+                // copy returns null when it can't convert.
+                return converted != null ? converted : image;
+            }
+            return fitted;
+        } catch (Exception e) {
+            Log.e(TAG, "fitToPipeline error Exception = " + e.toString());
+            return image;
+        }
+    }
+
     public void processBitmap(Bitmap image, int keyCode) {
         if (image != null) {
-            // Only bitmaps up to 500 pixels on each side are accepted, and only ARGB_8888 ones
-            // that aren't recycled; anything else is logged and returned to the callback as it
-            // came.
-            if (image.getWidth() <= 500 && image.getHeight() <= 500) {
-                if (image.getConfig() == Bitmap.Config.ARGB_8888 && !image.isRecycled()) {
+            // image stays the caller's bitmap, which is what the rejected paths hand back.
+            Bitmap input = this.fitInput ? fitToPipeline(image) : image;
+            // Only bitmaps up to MAX_SIDE pixels on each side are accepted, and only ARGB_8888
+            // ones that aren't recycled; anything else is logged and returned to the callback as
+            // it came.
+            if (input.getWidth() <= MAX_SIDE && input.getHeight() <= MAX_SIDE) {
+                if (input.getConfig() == Bitmap.Config.ARGB_8888 && !input.isRecycled()) {
                     try {
                         // ARGB_8888 uses 4 bytes per pixel, so a 500×500 bitmap needs 500 * 4 *
                         // 500 = 1,000,000 bytes for copyPixelsToBuffer to fill.
-                        ByteBuffer data = ByteBuffer.allocate(image.getWidth() * 4 * image.getHeight());
-                        image.copyPixelsToBuffer(data);
-                        VideoFrame frame = VideoFrame.fromCpuFrame(new FrameBuffer(data), image.getWidth(), image.getHeight(), 3, 0L);
+                        ByteBuffer data = ByteBuffer.allocate(input.getWidth() * 4 * input.getHeight());
+                        input.copyPixelsToBuffer(data);
+                        VideoFrame frame = VideoFrame.fromCpuFrame(new FrameBuffer(data), input.getWidth(), input.getHeight(), 3, 0L);
+                        if (input != image) {
+                            // The pixels are in data now, so the fitted copy is no longer needed.
+                            input.recycle();
+                        }
                         // keyCode is passed to the frame attributes as its image key; the extract
                         // processor later reports frame.attributes.getImageKey() along with the
                         // result.
